The recordings screen asks for one batch of at most a hundred recordings and never for another, so on a camera with more than that the rest cannot be reached. Scrolling to the end of the list should bring in the following recordings, below those already listed and without moving the user's place, until there are none left. No recording should appear twice because of this. If a later batch fails, show the usual error, keep what is listed, and let another scroll to the end try again. The alarm message screen, which shares this layout, must behave as it does now.

The limit sits in one call. initData ends with getPlayBackListForSid(sid, 1, 100), and nothing ever repeats it with other numbers. I read the second argument as a page number starting at 1 and the third as the page size. That is an inference from the values, so it still has to be checked against the camera SDK before this ships. If it holds, a camera with 250 recordings gives 100 rows today, and the other 150 are out of reach with no hint that they exist.

Raising 100 to something larger is the obvious shortcut, and I reject it. It only moves the point where recordings vanish, it makes the first reply heavier for everybody, and the SDK probably has its own ceiling on the size. Asking for the next page when the user arrives at the end leaves the first request exactly as it is, sid with 1 and 100, and costs nothing more for a camera with few recordings.

showList cannot simply be called for each page. It clears the adapter before adding, and its comment says why: a repeated result should replace the list. With page two it would throw away the first hundred rows, and with an empty last page it would put the "no recordings" tip on a screen that had plenty. So the first page keeps going through showList, and later pages need a path that adds to what is there. Both have to turn JSON into rows, so the parsing loop moves out of showList into readRows, with the same handling of a JSON error: print it and keep the rows read before it.

AlarmMessageActivity extends this class and calls showList with its own key and field names, so the signature and the effect of that method stay put. It also has its own initData. That decides where the scroll listener goes: installed in this class's initData, it serves recordings only, whereas in the shared view setup it would also run on the alarm screen when somebody scrolls through alarms. That relies on the alarm screen's initData not calling the one here, which is probably so and quick to confirm.

Three pieces of state are enough. page holds the number of the last page listed and starts at 0, so the next request is always page + 1. loading says a request is out, and more says whether another page is worth asking for. The flag loading is raised before the SDK is called, so even a reply delivered during the call itself leaves it in the right state. I assume one reply per request, which matches how the listener is used now.

The trigger matters more than it seems. onScroll also fires after layout passes, not just when a finger moves. If a page failed and the error text caused a layout while the list stood at its end, asking from there could turn one failure into an endless series of requests. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last row visible, so each attempt follows a scroll that the user made. A hundred rows of text overflow any ordinary screen, so a full first page can always be scrolled.

The end of the recordings has to be inferred, since I know of no total in the reply. A page with fewer than 100 rows is taken as the last. With 12 recordings, the present code lists 12 rows; the new code lists the same 12, sets more to false, and a scroll asks for nothing. With 250, the first reply fills 100 rows and leaves more true, page two brings the count to 200, and page three returns 50, which brings it to 250 and ends the paging.

An exact multiple is the awkward case. With 100 recordings the first page is full, so one more request goes out for page two. If the reply is code 0 with an empty recordList, no rows are added, the tip stays blank and more becomes false. Should the SDK answer a page past the end with a nonzero code instead, the user would see an error text there, so that reply is worth trying on a real camera.

Pages can also shift while the user reads. If the list runs newest first and the camera finishes a recording after page one arrives, the old hundredth row becomes the first row of page two. Adding blindly would show it twice. showPage therefore collects the rows already listed and adds only those not among them, so in that case 99 rows are added and not 100. One camera should not have two different recordings with the same start and end, so comparing the row text is sufficient. The same check guards against an SDK that ignores the page number: a full page with nothing new in it sets more to false, and the requests stop.

A failed later page goes to showError with the same fallback text as today. The adapter is not touched and page does not advance, so the hundred rows stay and the next scroll to the end asks for page two again. When that succeeds, the tip is blanked, so the old error does not linger. A failed first page behaves as before: there are no rows to scroll, so leaving and reopening the screen remains the way to retry. Whether the tip is readable next to a filled list depends on the layout and deserves a look.

A malformed record needs a word too. Today a bad entry stops the parsing and the rows before it are shown. That remains, but such a page now counts as short, so paging stops there as well. I accept this, because continuing past a page that could not be fully read would leave a silent gap in the middle of the list.

Tests should replace the SDK manager with a fake and drive the listener by hand. They should pin the first request at page 1 and size 100, the 100, 200, 250 sequence with no fourth request, the overlap case giving 199 rows, and a failure on page two that keeps 100 rows and asks for page two again. A second scroll while a request is out must send nothing. One more check belongs to the alarm screen: scrolling to its end must request no recordings.

@@ -1,14 +1,16 @@
 /*
  * Lists a camera's recordings through the camera SDK and serves as the base for the alarm message
  * screen. initLayout reads sid, initView sets up an empty string adapter, and initData registers a
- * listener and then requests the list. The listener passes the SDK's JSON to showList, or its code
- * to showError. These helpers, together with the protected fields, are what AlarmMessageActivity
- * reuses to list other data in the same layout.
+ * listener and then requests the first page. Scrolling to the end requests the next one. The
+ * listener passes the SDK's JSON to showPage, or its code to showError. showPage gives the first
+ * page to showList and appends the later ones. showList and showError, together with the protected
+ * fields, are what AlarmMessageActivity reuses to list other data in the same layout.
  */
 package com.home.smart.cn.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,7 +22,9 @@
 import com.solrinor.camera.control.ITHKStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,16 @@
     private ListView lv;
     private TextView tv_tips;
     private ArrayAdapter<String> adapter;
+    /**
+     * Recordings asked for at a time; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    // Number of the last page listed, 0 before the first reply.
+    private int page;
+    // True while a request is out, so that scrolling does not send a second one.
+    private boolean loading;
+    // True while there may be recordings after the last page listed.
+    private boolean more;
     /**
      * Protected so a subclass can register its own listener and read the SDK's JSON fields from
      * it.
@@ -72,16 +86,68 @@
         ithkDeviceManager.setGetPlayBackListListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int code) {
+                loading = false;
                 if (code == 0) {
-                    // Each row shows startTime, " - ", then endTime.
-                    showList(ithkDeviceManager.playBackListJsonChar, "recordList", "startTime", " - ", "endTime", R.string.screen_no_play_back);
+                    showPage(ithkDeviceManager.playBackListJsonChar);
                 } else {
+                    // page does not advance, so the next scroll to the end asks for it again.
                     showError(code, R.string.screen_play_back_error);
                 }
             }
         });
-        // The listener is set before the request, so it is in place for the reply.
-        ithkDeviceManager.getPlayBackListForSid(sid, 1, 100);
+        // Set here rather than in initView, so a subclass with its own initData does not page.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll by the user gets here; onScroll also runs after a layout, which
+                // could repeat a failing request endlessly.
+                if (scrollState == SCROLL_STATE_IDLE && more && !loading
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        // The listeners are set before the request, so they are in place for the reply.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        ithkDeviceManager.getPlayBackListForSid(sid, page + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Lists the first page, or appends a later one below the rows already there.
+     */
+    private void showPage(String json) {
+        // Each row shows startTime, " - ", then endTime.
+        if (page == 0) {
+            showList(json, "recordList", "startTime", " - ", "endTime", R.string.screen_no_play_back);
+            more = adapter.getCount() >= PAGE_SIZE;
+        } else {
+            List<String> items = readRows(json, "recordList", "startTime", " - ", "endTime");
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                listed.add(adapter.getItem(i));
+            }
+            // A recording made meanwhile shifts the pages, so rows already listed can come again.
+            List<String> added = new ArrayList<>();
+            for (String item : items) {
+                if (listed.add(item)) {
+                    added.add(item);
+                }
+            }
+            adapter.addAll(added);
+            more = items.size() >= PAGE_SIZE && !added.isEmpty();
+            // Blanks the error of an earlier failed try.
+            tv_tips.setText("");
+        }
+        page++;
     }
 
     @Override
@@ -93,9 +159,20 @@
      * Lists the rows of json's array key as "first sep second", or tells empty when there are none.
      */
     protected void showList(String json, String key, String first, String sep, String second, int empty) {
+        List<String> items = readRows(json, key, first, sep, second);
+        // Clearing first makes a repeated result replace the list rather than append to it.
+        adapter.clear();
+        adapter.addAll(items);
+        // The tip is blanked when there are rows, so an earlier error or empty text does not stay.
+        tv_tips.setText(items.isEmpty() ? getResources().getString(empty) : "");
+    }
+
+    /**
+     * Reads the rows of json's array key as "first sep second".
+     */
+    private List<String> readRows(String json, String key, String first, String sep, String second) {
         List<String> items = new ArrayList<>();
-        // A JSON error stops parsing. Rows read before the error are still shown, and if none were
-        // read the empty tip appears.
+        // A JSON error stops parsing. Rows read before the error are still returned.
         try {
             JSONArray list = new JSONObject(json).getJSONArray(key);
             for (int i = 0; i < list.length(); i++) {
@@ -105,11 +182,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Clearing first makes a repeated result replace the list rather than append to it.
-        adapter.clear();
-        adapter.addAll(items);
-        // The tip is blanked when there are rows, so an earlier error or empty text does not stay.
-        tv_tips.setText(items.isEmpty() ? getResources().getString(empty) : "");
+        return items;
     }
 
     /**
